The RVI and Signal lines go wrong when the chart's bar history is replaced by a shorter one. Old values stay in the series and no longer match the new bars. If the history gets very short, later passes pad NaN onto lists that still hold data. The indicator should recompute cleanly from the new bars.

onCalculate treats prev_calculated as the source size from the last pass and restarts both loops at prev_calculated - 1. It only handles a source that grows or stays the same length. If the history shrinks, say from 100 bars to 50 with period 10, the RVI limit becomes 99 and both loops run from 99 while i < 50, so they compute nothing. The method still returns 50, and both lists keep their 100 stale entries. On the next tick with 51 bars, only indices 49 and 50 are recomputed. Indices 0 to 48 still hold values from the old history, and the lists still run past the source.

It gets worse if the history shrinks to 15 bars. The early return gives 0, so prev_calculated drops to 0 while the lists still hold 100 values. When the source later reaches 19 bars, the padding branch appends NaN after index 99. The RVI loop then overwrites old entries by index, so the RVI and Signal lists end up with lengths and contents that do not match each other or the source.

The fix is to notice a shrunken source at the start of onCalculate. When prev_calculated is greater than size, I call createResultLists and set prev_calculated to 0, the same reset doCalcOnInit does. The rest of the pass then runs like a first pass: pad, compute RVI from period + 2 and Signal from period + 5, and return size. arRVI and arSignal are read from resultArray after this point, so they pick up the fresh lists. I considered trimming the lists to the new size instead. That would still be wrong, because a replaced history means the remaining values were computed from different bars. I also considered a separate shrink check at the early return, but checking before it covers both cases.

With the reset, a 100 to 50 shrink gives freshly computed values at 12 to 49 for RVI and 15 to 49 for Signal, and returns 50. A shrink to 15 leaves empty lists and returns 0, so the padding later starts from empty. When the size is equal or larger, nothing changes, including the normal tick update where prev_calculated equals size. I am also updating the field comment and the early-return comment, since a 0 now always means empty lists. A test should shrink the source and check that both list sizes equal the new size and that the values match a fresh init.

@@ -23,7 +23,8 @@
     private static final int AVERAGE_PERIOD = 6;
     /**
      * A value of 0 means the lists hold no computed values yet. After a full run it holds the
-     * source size seen at that time.
+     * source size seen at that time. A source that has become shorter than this discards the
+     * lists, and the value goes back to 0.
      */
     private int prev_calculated = 0;
 
@@ -116,8 +117,15 @@
         int i;
 
         int size = getSourceDescriptor().source.size();
+        // A source shorter than the one seen last time has been replaced, so the stored values
+        // no longer line up with its bars. The lists are rebuilt empty and everything is
+        // recomputed as on the first pass.
+        if (prev_calculated > size) {
+            createResultLists();
+            prev_calculated = 0;
+        }
         // Returns when there are too few bars; with period 10, at least 19 are needed. Returning 0
-        // keeps prev_calculated at 0, so the padding happens on a later call.
+        // keeps prev_calculated at 0 with empty lists, so the padding happens on a later call.
         if (size <= period + 8)
             return 0;
 
